The merchant id in the header of the merchant-management page can only be read, not copied. Merchants are often asked for this id by support staff or on forms, and today they have to retype a long number by hand, which invites mistakes. Long-pressing the id should put it on the clipboard and confirm with a short message. If no id is available, the user should be told and nothing should be copied. A normal tap on the id must still open the account-information page, as the surrounding row does today.

The header of this screen shows the store name, the merchant id and the level. The id sits in `machIdText`, a plain `TextView` with no listeners of its own. The only interactive part around it is `merchantInfoLayout` (the `rl_mechant_info` row). `setClickListeners` hands that row to the fragment, and `onClick` sends it to `MerchantDataDisplayActivity`. So a tap anywhere in the header opens the account page, and a long press does nothing. Nothing on the screen lets the user take the id out as text.

I am adding a long-press action to the id text that copies the id to the system clipboard and shows a toast. Long press is the usual gesture for copying a value that is displayed but not editable. It also leaves the existing tap behaviour free. The other option the code suggests is making the `TextView` selectable. That would bring up the selection handles and cursor UI on a header, it would probably fight with the parent row's click handling, and it lets the user copy only part of the id. A single long-press handler that copies the whole value is simpler and harder to misuse.

I also have to decide which value to copy. I could read `machIdText.getText()`, but the fragment already reads the id from `app.getUserInfo().getMerchantId()` when it builds the VIP and coupon URLs in `onClick`. The header text is probably filled from the same call when the page is shown. Copying from the app object avoids depending on what the view holds at that moment. It also keeps the copied value identical to the one the web pages receive.

There is one Android detail I need to handle. Once a view has an `OnLongClickListener` it becomes long-clickable, and a long-clickable view consumes the whole touch sequence in `onTouchEvent`. That would break the current behaviour: `machIdText` is probably a child of the `rl_mechant_info` row, so a short tap on the id text would no longer reach the row, and the account page would stop opening from that spot. To keep tapping working, I give the id text the fragment as its click listener too. I also add `R.id.textViewMachId` as a fall-through label beside `rl_mechant_info` in `onClick`. A tap on the id then logs the same `enter_merch_info` event and opens the same page as a tap on the rest of the row. The long-press handler returns true when it handles the id, so Android does not fire a click after a successful long press.

The fragment already passes `this` for every row. To stay consistent, the fragment itself implements `View.OnLongClickListener`, and I add that interface to the class declaration next to `VipStatusListener` and the online-service listener. Adding an interface does not affect how the class is used elsewhere. The income input activity only does `new MerchantManageFragment()` and keeps it in a field of that type, and that still compiles and behaves the same. `onLongClick` switches on the view id, as `onClick` does. It returns true for `textViewMachId` and false for anything else, so any long-press registration added later does not swallow events it does not handle.

The copying lives in a small private helper. It reads the id, and if `TextUtils.isEmpty` says the id is empty or null, it shows a toast saying there is no merchant id and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from the hosting activity through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a confirmation toast. I use `getActivity()` because the fragment already passes it to `AppNavigator.openWebPage`. A long press can only arrive while the view is attached, so the activity is present then. I still check the clipboard service for null, because `getSystemService` can return null, and a crash on a convenience gesture would be worse than doing nothing.

The toast texts are hard-coded Chinese strings, the same as the existing "VIP专区" and "开通vip会员" labels in `onConfigLoaded`. The file uses no string resources, and adding resource entries would mean touching other files. The `ClipData` label is an internal tag that the user never sees, so a plain `merchant_id` is enough.

Some imports are needed: `ClipData`, the `android.content` `ClipboardManager` (not the old `android.text` one), `Context`, `TextUtils` and `Toast`. These all come from the platform SDK the file already builds against, and `ClipData` has been available since API 11.

Here is what changes for a merchant whose id is "10086". Today a long press on the id does nothing, and a short tap on the id is handled by the surrounding row and opens the account page. With the new lines, a long press puts "10086" on the clipboard and shows "商户号已复制", and no click fires afterwards. A short tap still opens `MerchantDataDisplayActivity` and logs `enter_merch_info`, now through the id's own click listener. If `getMerchantId()` returns null or "", a long press shows "暂无商户号" and whatever was on the clipboard stays there.

Edge cases beyond those: the id is copied as stored, without trimming or encoding. That is the raw value the user sees, which is right for pasting into a form. The `URLEncoder` treatment applies only when the id goes into a web URL. Repeated long presses simply overwrite the clip with the same value. The VIP area, the badges and the refresh flow do not interact with this at all, because the new listeners are set once in `setClickListeners` and `onConfigLoaded` re-registers only the three VIP entries.

The comments that describe behaviour need to stay accurate. The file header says taps are sent to screens or web pages, so it should now also mention the long-press copy. The field comment on `machIdText` should say the id is long-pressable and still opens the account page on a tap. I also explain at the registration point why the id text needs its own click listener, so a later maintainer does not remove it as redundant.

A test, most naturally a Robolectric-style fragment test, should check four things. A long press on `textViewMachId` returns true and leaves the stored id as the clipboard's primary clip. A long press with an empty id leaves the clipboard unchanged. A click on `textViewMachId` starts `MerchantDataDisplayActivity`, as a click on `rl_mechant_info` does. `onLongClick` returns false for any other view id.

@@ -1,15 +1,20 @@
 /*
  * Drives the merchant-management screen. It binds the menu rows, shows the merchant's name, id and
  * level, keeps the unread-news and unread-reply badges current, and sends each row tap to its
- * screen or web page. setupViews fills the fields; after that, onFragmentShow (also called from
- * onResume) re-reads the merchant data each time the page appears. The fragment listens to the
+ * screen or web page, and a long press on the merchant id copies it to the clipboard. setupViews
+ * fills the fields; after that, onFragmentShow (also called from onResume) re-reads the merchant
+ * data each time the page appears. The fragment listens to the
  * online-service manager for unread-reply counts and to a VipConfigPresenter for VIP settings.
  * Both are attached in onViewCreated and released in onDestroyView, and the VIP area stays hidden
  * until the loaded config asks for it.
  */
 package com.ixdevo.mach.android.openpos.appcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.lepos.Device;
 import com.ixdevo.mach.android.openpos.AppNavigator;
@@ -46,7 +52,8 @@
 /**
  * 商户管理
  */
-public class MerchantManageFragment extends BaseFragment implements VipStatusListener, OnlineServiceManager.IBaidaMsgListener {
+public class MerchantManageFragment extends BaseFragment implements VipStatusListener, OnlineServiceManager.IBaidaMsgListener,
+        View.OnLongClickListener {
 
     /**
      * 商户等级 icon
@@ -74,7 +81,8 @@
     private TextView machNameText;
 
     /**
-     * 商户id
+     * 商户id. Long-pressing it copies the id to the clipboard; a plain tap opens the account
+     * information page like the surrounding row.
      */
     private TextView machIdText;
 
@@ -310,6 +318,10 @@
         this.swipeCouponLayout.setOnClickListener(this);
         this.appSetItem.setOnClickListener(this);
         this.merchantInfoLayout.setOnClickListener(this);
+        // The id text gets its own click and long-click handlers: once long-clickable it consumes
+        // taps, so plain taps are routed to the same page as the account-information row.
+        this.machIdText.setOnClickListener(this);
+        this.machIdText.setOnLongClickListener(this);
         this.transactionManagerItem.setOnClickListener(this);
         this.wechatQrItem.setOnClickListener(this);
         this.posSwipePayItem.setOnClickListener(this);
@@ -406,6 +418,7 @@
                 AnalyticsReporter.trackEvent(context, "view_my_msg");
                 break;
             case R.id.rl_mechant_info: //商户信息
+            case R.id.textViewMachId:
                 AnalyticsReporter.trackEvent(context, "enter_merch_info");
                 this.startPage(MerchantDataDisplayActivity.class);
                 break;
@@ -473,6 +486,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the merchant id copies it to the clipboard so it can be pasted into support
+     * chats or forms. A handled press is consumed, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textViewMachId:
+                this.copyMerchantId();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the merchant id held by the app, the same value sent to the VIP pages, and confirms
+     * with a toast. An empty or missing id copies nothing and tells the user so.
+     */
+    private void copyMerchantId() {
+        String merchantId = app.getUserInfo().getMerchantId();
+        if (TextUtils.isEmpty(merchantId)) {
+            Toast.makeText(this.getActivity(), "暂无商户号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant_id", merchantId));
+        Toast.makeText(this.getActivity(), "商户号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
